On the add-photos screen, the select-all checkbox is all or nothing. If the album would push the shared total past 5000, nothing gets selected and only the limit message appears. Photos already selected in that album are also counted twice, so albums that would fit are refused.

The checkbox should select as many remaining photos as the limit allows, in list order, and still show the message when some are left out. Once the limit is full and this album has selected photos, the checkbox should appear checked, and tapping it should clear only this album's photos.

The checkbox handler decides everything with one comparison: the cached total plus the full size of `imageList`, against 5000. If the sum is larger, it shows the toast and does nothing else. That is a poor answer for someone who has picked photos from several albums and wants to top up from a big one, because the only way left is to tap photos one at a time until the limit stops them. The single-tap path already lets the cache reach exactly 5000, so the two ways of selecting disagree about what the limit permits.

A concrete case: 4000 photos are cached from other albums and this album holds 1200. Today the sum is 5200, which is above 5000, so nothing is selected and the total stays at 4000. There is room for 1000 photos, and I want the checkbox to use it: the first 1000 unselected photos become selected, the total reaches 5000, and the toast still explains why 200 are left.

The same comparison has a second flaw. It adds the size of the whole list even when some of those photos are already in the cache. Take 4000 cached photos, 1000 of them from this album of 1200. The true total after selecting everything is 4200, yet the present check computes 5200 and refuses. Measuring only the photos that are not yet selected gives 200 against a remaining room of 1000, so the whole album is selected and the total becomes 4200.

Both problems have one cure: work out the remaining room once and compare it with the unselected photos. A small helper returning the limit minus the cached count, never below zero, serves the checkbox and the single tap alike. For the single tap, more than zero remaining is the same condition as fewer than 5000 cached, so its behaviour at the boundary does not move. The number itself becomes a constant, since the check and the toast have to agree on it.

Partial selection raises a question that all-or-nothing avoids, namely what the next tap does. At present `allSelected` turns false only when `selectedCount` equals the list size. After filling 1000 of 1200 it would stay true, and the next tap would try to select again, find no room and show the toast. The user would have no quick way to undo a batch of 1000 photos, which is worse than the starting point.

So the checkbox has to switch to clearing once nothing more can be added and this album has something to clear. I express that as one question: does the next tap select? The answer is no when every photo here is selected. It is also no when the room is used up and at least one photo here is selected. Otherwise it is yes. In the 1200 example, the tap after the fill clears the 1000 photos and brings the total back to 4000.

The condition on having something selected here matters. If 5000 photos are cached and none belong to this album, there is nothing to clear, and treating the checkbox as checked would suggest a selection that does not exist. In that case the next tap still counts as a select, finds no room, changes nothing and shows the toast, exactly as it does now.

I considered keeping `allSelected` as a field and adjusting it in more places. It is currently written in `onPrepareOptionsMenu` and again in both successful branches of the handler, and with the new rule it would also depend on the shared total. Deriving the answer from `selectedCount`, the list size and the remaining room leaves one definition that the icon and the handler both ask, so they cannot follow different rules. The field then has no purpose and goes away.

The icon follows the same rule, which makes one change visible outside the checkbox itself: tapping single photos until the total hits 5000 now also turns the icon checked, provided this album has a selected photo. I think that is right, because the icon then says what the next tap will do. Unselecting one photo afterwards frees one place and the icon goes back to unchecked. A further tap then fills that place with the first unselected photo in list order, which may not be the one just released. That is a fair reading of filling up to the limit.

Where everything fits I keep `photoAdapter.selectAll()`, since it is the established route for that case. For a partial fill I use what `onImageClick` already does: set `isEnable` on the items and call `notifyDataSetChanged()`. This assumes the adapter displays the same item objects that `imageList` holds. That is probably so, because the single tap mutates an item handed back by the adapter and relies on the flag being shown, but it is worth confirming. A new partial-select method on the adapter would spread a rule about the limit into a class that has no need to know it.

The cache should receive only the photos that are newly selected. Passing the whole list when part of it is already cached is safe only if `addImages` ignores repeats, and I would rather not depend on that. Likewise, clearing can now happen while only part of the album is selected, so I pass `removeImages` just the selected photos. They have to be gathered before `deselectAll()` runs, because afterwards the flags can no longer tell them apart. The order of deselecting first and removing second stays as it is.

This leans on `isEnable` matching membership of the cache. The single tap keeps the two in step, and `selectedCount` is counted from the same flag. Photos that arrive from loading with the flag already set are probably marked because they are cached, and that still has to be checked. `AlbumSelectActivity` opens this screen through a plain intent, and nothing about starting it changes, nor does any public name.

Tests should pin the boundary and the toggle. With 4000 cached elsewhere and 1200 here, one tap should give a total of 5000, select exactly the first 1000 and show the limit message, and a second tap should return the total to 4000 with the other albums untouched. With 200 of 1200 unselected and 4000 cached in all, one tap should reach 4200 with no message. An album that exactly fills the remaining room, say 1000 photos on top of 4000, should be fully selected, also without a message, as it is today.

Two more cases are worth having: a full cache with nothing selected here, where the tap changes nothing beyond showing the message and the icon stays unchecked, and a full cache with a single photo selected here, where the tap removes only that photo and leaves 4999. The existing `VaultPhotoVideoTest` already starts this activity, so it is a natural home for them. The message text needs no new string, since the limit it reports is unchanged and still the reason that photos are left out.

@@ -24,8 +24,8 @@
     private lateinit var photoAdapter: ImageAdapter
     private lateinit var imageService: ImageRepository
     private var imageList: List<ImageItem> = mutableListOf()
+    // Counts this album only. The shared ImageCache also holds photos picked in other albums.
     private var selectedCount = 0
-    private var allSelected = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +48,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.action_checkbox_add).isVisible = imageList.isNotEmpty()
-        // allSelected means "the next checkbox tap selects all", so it turns false once every
-        // loaded photo is selected. An empty list matches 0 == 0 and gets the checked icon, but
-        // the item is hidden just above.
-        allSelected = if (selectedCount == imageList.size) {
-            menu.findItem(R.id.action_checkbox_add).setIcon(R.drawable.ic_checked)
-            false
-        } else {
-            menu.findItem(R.id.action_checkbox_add).setIcon(R.drawable.ic_unchecked_menu)
-            true
-        }
+        val checkbox = menu.findItem(R.id.action_checkbox_add)
+        checkbox.isVisible = imageList.isNotEmpty()
+        // The icon shows what the next tap does: unchecked selects, checked clears this album. An
+        // empty list gets the checked icon, but the item is hidden just above.
+        checkbox.setIcon(
+            if (nextTapSelects()) R.drawable.ic_unchecked_menu else R.drawable.ic_checked
+        )
         return true
     }
 
@@ -143,7 +139,7 @@
         if (!hideImageExt.isEnable) {
             // A single tap is allowed while fewer than 5000 photos are cached, so the cache can
             // reach exactly 5000.
-            if (ImageCache.instance.getImageCount() < 5000) {
+            if (remainingCapacity() > 0) {
                 hideImageExt.isEnable = true
                 selectedCount++
                 ImageCache.instance.addImage(hideImageExt)
@@ -168,6 +164,27 @@
         return imageList.count { it.isEnable }
     }
 
+    /**
+     * Returns how many more photos can be selected before the shared limit is reached.
+     * @return the number of free places, never negative
+     */
+    private fun remainingCapacity(): Int {
+        return (MAX_SELECTED_PHOTOS - ImageCache.instance.getImageCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the next checkbox tap selects photos or clears the selection of this album.
+     * @return true if the tap selects, false if it clears
+     */
+    private fun nextTapSelects(): Boolean {
+        if (selectedCount == imageList.size) {
+            return false
+        }
+        // With the limit used up, a tap can only clear what is selected here. If nothing is, it
+        // still counts as a select, so that the user is told about the limit.
+        return remainingCapacity() > 0 || selectedCount == 0
+    }
+
     private fun initializeActivity() {
         setContentView(binding.root)
         binding.toolbar.let {
@@ -180,7 +197,7 @@
     private fun showLimitExceededToast() {
         Toast.makeText(
             this,
-            String.format(getString(R.string.limit_exceeded), 5000),
+            String.format(getString(R.string.limit_exceeded), MAX_SELECTED_PHOTOS),
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -192,23 +209,46 @@
             String.format(getString(R.string.hide_count), ImageCache.instance.getImageCount())
     }
 
+    /**
+     * Selects the photos of this album that are not selected yet, in list order, as far as the
+     * shared limit allows. Shows the limit message if some have to be left out.
+     */
+    private fun selectUpToLimit() {
+        val unselected = imageList.filter { !it.isEnable }
+        val capacity = remainingCapacity()
+        if (unselected.size <= capacity) {
+            photoAdapter.selectAll()
+            selectedCount = imageList.size
+            ImageCache.instance.addImages(unselected)
+            return
+        }
+        // For example, 4000 cached plus 1200 unselected here selects the first 1000.
+        val fitting = unselected.take(capacity)
+        if (fitting.isNotEmpty()) {
+            fitting.forEach { it.isEnable = true }
+            selectedCount += fitting.size
+            ImageCache.instance.addImages(fitting)
+            photoAdapter.notifyDataSetChanged()
+        }
+        showLimitExceededToast()
+    }
+
+    /**
+     * Clears the selection of this album and leaves photos picked in other albums alone.
+     */
+    private fun clearAlbumSelection() {
+        // Collected before deselectAll, which resets the flags.
+        val selected = imageList.filter { it.isEnable }
+        photoAdapter.deselectAll()
+        selectedCount = 0
+        ImageCache.instance.removeImages(selected)
+    }
+
     private fun handleSelectionChange() {
-        if (allSelected) {
-            // The check adds the whole list to the shared cache total. For example, 4000 cached
-            // plus 1200 here gives 5200 > 5000, so nothing is selected and only the toast appears.
-            if (ImageCache.instance.getImageCount() + imageList.size > 5000) {
-                showLimitExceededToast()
-            } else {
-                photoAdapter.selectAll()
-                selectedCount = imageList.size
-                allSelected = false
-                ImageCache.instance.addImages(imageList)
-            }
+        if (nextTapSelects()) {
+            selectUpToLimit()
         } else {
-            photoAdapter.deselectAll()
-            selectedCount = 0
-            allSelected = true
-            ImageCache.instance.removeImages(imageList)
+            clearAlbumSelection()
         }
         updateHideCountText()
         invalidateOptionsMenu()
@@ -216,5 +256,8 @@
 
     companion object {
         const val NO_ID = -1
+
+        // Upper bound for the shared selection across all albums.
+        private const val MAX_SELECTED_PHOTOS = 5000
     }
 }
